The SMS login dialog always opens with an idle code button. Whoever shows it, whether after a password attempt or when resuming a stored session, already knows the phone number. Even so, the user must tap the button before any code is sent, which adds a step to the most common path through the dialog. Callers need an opt-in way to have the dialog send the login code once, by itself, as soon as it opens. Existing callers and the manual button must behave exactly as they do today.

Right now the dialog only asks for a login code in `requestSmsCode`. That method is reached through the click listener that `initViews` attaches to `etSmsCode.getButton()`. It returns early when `requesting` is true. Otherwise it shows the loading hud and calls `ChainHelper.requestPhoneCode(1, phone, new SendSmsCallback(this))`. Nothing else in the class starts a request, so a freshly shown dialog sits with an empty field and a button nobody has pressed. Every caller constructs the dialog with a number it already has. One passes the stored session's account, one passes the number from the password dialog, and one passes a phone from the main login dialog. Waiting for a tap is a choice, not a need.

I don't want to change the default, because the three existing call sites may rely on the dialog staying quiet until the user acts. For example, the main login dialog hides the account-login button and may send its own code first. So the behaviour becomes a constructor option. I add a public final `autoRequestCode` field, in the same style as `hideAccountLogin`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. All current `new SmsLoginDialog(context, phone, flag)` calls therefore compile unchanged and get today's behaviour.

I considered a public mutable field like `resultCallback` instead. But the flag has to be known before `onCreate` runs, and an assignment made after `show()` would silently do nothing. A final field set through the constructor is harder to misuse. It also matches how `phone` and `hideAccountLogin` are passed.

The trigger sits at the end of `initViews`, after every listener is wired. I don't call `requestSmsCode` inline there, because `onCreate` runs before the window is attached, and popping the loading hud at that moment is fragile. Instead the request is posted to `etSmsCode`, which is a view because it comes from `findViewById`. The posted work runs once the dialog is on screen. The target is a small private `autoRequestSmsCode` method rather than a lambda. That keeps the guards in one place, and `requestSmsCode` itself stays exactly as it is.

That method needs three guards. First, it should fire only once per dialog. `initViews` is public and final, so someone could call it again. Two queued posts could also both run before `SendSmsCallback` sets `requesting` to true, and the existing `requesting` check would not stop the second one. A private `autoRequested` flag, set before the call, covers both cases. Second, if the dialog is dismissed between `show()` and the posted runnable, there is no point sending a code to a closed screen. An `isShowing()` check handles that. Third, if `phone` is empty there is nothing useful to send, so the automatic path does nothing. The manual button keeps its current behaviour in that case, which is to send whatever `phone` holds.

Once the guards pass, the method calls `requestSmsCode(etSmsCode.getButton())`. Passing the same view the click listener would receive means the automatic and manual paths go through identical code. That covers the `requesting` check, the hud, code type 1 and `SendSmsCallback`. So the countdown, the resend label and the `requesting` bookkeeping that `SendSmsCallback` does on the dialog's public fields all apply unchanged. After an automatic send, the button behaves exactly as if the user had tapped it. While the countdown runs, taps are blocked by `requesting`.

Take `new SmsLoginDialog(ctx, "13800000000", false).show()` as an example. Today and afterwards, it shows the number and sends nothing until the button is tapped. Now take `new SmsLoginDialog(ctx, "13800000000", false, true).show()`. Once the window is up, `ChainHelper.requestPhoneCode(1, "13800000000", …)` is called exactly once, and the countdown then starts through `SendSmsCallback` as usual. With `new SmsLoginDialog(ctx, "", true, true)`, nothing is sent automatically and the dialog waits, as it does today.

Some comments need updating so they don't become false. The class header describes the code button as the sender of `requestPhoneCode`, so it gets a sentence about the optional automatic send. The new field and constructor get short doc comments in the file's mix of English and Chinese. `dismiss` and `onAccountLoginClick` don't change. The automatic send doesn't touch `resultCallback`, and it doesn't change what happens when the user switches to account login.

A test should pin down four things. The three-argument constructor never calls `requestPhoneCode` without a tap. The four-argument constructor with `true` calls it exactly once after `show()`, even if `initViews` runs twice. A dialog dismissed before the post runs sends nothing. An empty phone with the option on sends nothing. It is also worth checking that a manual tap right after an automatic success is blocked by `requesting` once `SendSmsCallback` has set it.

The call sites are left as they are. Whether the password dialog or the stored-session path should switch to the new constructor is a product decision for each caller. This class only needs to offer the option safely.

@@ -2,7 +2,9 @@
  * Dialog for logging in with an SMS code sent to a fixed phone number. The code button sends
  * ChainHelper.requestPhoneCode with type 1, and its result goes to SendSmsCallback. The next
  * button checks the typed code and sends userLogin type 3 with SmsLoginCallback. The account-login
- * button hands the dialog to resultCallback, or dismisses it when no callback is set. Public
+ * button hands the dialog to resultCallback, or dismisses it when no callback is set. When the
+ * dialog is built with autoRequestCode, it also sends the code once by itself after it opens,
+ * through the same path as the code button. Public
  * fields such as requesting, etSmsCode and countDownTimer stay reachable by the callbacks that
  * receive this dialog.
  */
@@ -37,6 +39,11 @@
      * its space in the layout.
      */
     public final boolean hideAccountLogin;
+    /**
+     * Sends the login code once, by itself, after the dialog opens, so the user does not have to
+     * tap the code button first. Off unless the four-argument constructor asks for it.
+     */
+    public final boolean autoRequestCode;
 
     // 切换账号登录时的回调，未设置时直接关闭弹窗
     public Callback<Dialog> resultCallback;
@@ -48,10 +55,22 @@
     // 倒计时
     public CountDownTimer countDownTimer;
 
+    // 是否已经自动请求过验证码
+    private boolean autoRequested;
+
     public SmsLoginDialog(Context context, String phone, boolean hideAccountLogin) {
+        this(context, phone, hideAccountLogin, false);
+    }
+
+    /**
+     * @param autoRequestCode 为 true 时弹窗打开后自动发送一次验证码
+     */
+    public SmsLoginDialog(Context context, String phone, boolean hideAccountLogin,
+                          boolean autoRequestCode) {
         super(context);
         this.phone = phone;
         this.hideAccountLogin = hideAccountLogin;
+        this.autoRequestCode = autoRequestCode;
     }
 
     @Override
@@ -79,12 +98,31 @@
         Button btnAccountLogin = findViewById(R.id.btn_login_by_account_and_password);
         btnAccountLogin.setVisibility(hideAccountLogin ? View.INVISIBLE : View.VISIBLE);
         btnAccountLogin.setOnClickListener(this::onAccountLoginClick);
+        // 自动发送验证码
+        if (autoRequestCode) {
+            // Posted so the request starts once the dialog window is attached, rather than while
+            // onCreate is still running.
+            etSmsCode.post(this::autoRequestSmsCode);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         countDownTimer = null;
+    }
+
+    /**
+     * 弹窗打开后自动请求一次验证码
+     */
+    private void autoRequestSmsCode() {
+        // Only once per dialog, not after it has been dismissed, and not without a number.
+        if (autoRequested || !isShowing() || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        autoRequested = true;
+        // Same path as tapping the code button, so SendSmsCallback updates the dialog as usual.
+        requestSmsCode(etSmsCode.getButton());
     }
 
     /**
